Every inquiry-bid card always shows its complete supplier quotation list. With several materials that each have several suppliers, the form becomes very long, and getting from one material to the next means scrolling past quotations already dealt with. Let the user fold a card's quotations away and open them again by tapping the card's "明细" title. The title should say which of the two a tap will do (收起 or 展开). Cards start open, and a folded card stays folded when it is scrolled away or when another card is deleted. Material details and bid figures stay on screen either way.

Today convert builds a SupplierQuotationAdapter for each record from getMinVOList() and sets it on supplierRv, and nothing there ever hides that list. The card's height therefore grows with its number of suppliers, probably by one row each, and the user has no control over it. The "明细" title only shows a number and has no click behaviour set here. What is missing is a per-card open or folded state and a way to switch it.

The title is the natural switch. It is already in the card, so no layout resource has to change, and it stays on screen when the quotations are gone. A tap on plain text is hard to discover, though, so the title has to name the action as well. I append 收起 while the list is open and 展开 while it is folded, with the same " · " separator the title already uses. That alters the text of every card, including those nobody touches, and the request asks for it.

The state cannot live in the view alone, because holders are recycled: a holder whose list was hidden for one record would carry that over to the next. It cannot be keyed by position either, since deleting a card moves the ones below it. I keep a set of the folded record objects in the adapter. Membership goes by identity, through an IdentityHashMap, because these records are editable and I don't want to depend on whether RecordsBean compares by its values. Two records with equal contents must still fold separately.

On a tap I flip the record's membership and then update the title and the list's visibility directly on the holder. The alternative is notifyItemChanged, but that would run convert again and build a new nested adapter and layout manager just to hide a view. Setting the visibility leaves the nested adapter in place, so reopening shows the same rows. The same small method that applies the state is also called from convert after setAdapter, and it sets both GONE and VISIBLE explicitly, so a recycled holder always ends up matching its current record. A folded card still gets its nested adapter on bind, which costs little and means opening it needs no extra work.

Take the record at layout position 0. At present its title reads "明细 · 1" and its quotations are visible, whatever the user taps there. With the change it first reads "明细 · 1 · 收起" with the list visible; one tap gives "明细 · 1 · 展开" with the list GONE, and a second tap restores the first state. Now suppose the card at position 1 is folded and the card above it is deleted. Once it is bound again at position 0 it reads "明细 · 1 · 展开" and is still folded, because the set holds the record and not the index.

There are a few limits. If the host swaps in new record objects, those cards open unfolded, which seems right for fresh data. A deleted record stays in the set until the adapter goes away; that is a handful of objects for the life of one screen, so I accept it. The title now consumes its own taps, so a row click listener on the host, if there is one, would no longer fire from that spot; this still has to be checked. The same goes for an input that has focus when its list is folded: SupplierQuotationAdapter probably stores values as they are typed, but if it waits for focus loss, that path needs a try.

For callers nothing has to change. AddInquiryActivity creates the adapter with an empty list and a lambda, and the constructor and OnInputListener keep their shape. Folding does not call onInputNum, which is correct because no figure changes. The delete icon remains registered through addOnClickListener as before.

A test should pin down the title text and list visibility after zero, one and two taps. It should also rebind one holder from a folded record to an open one and back, since that is where recycling bugs would show. A third case should fold one of two records with identical contents and assert that the other stays open, and a last one should remove an earlier record and check that the folded one keeps its state under its new number.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +17,10 @@
 import com.tellavo.oa.TransactionModule.model.InquiryBidListBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 询价清单
@@ -27,6 +31,11 @@
 
     OnInputListener mOnInputListener;
 
+    // Records whose quotation list is folded. Compared by identity, so the state follows the
+    // record when positions shift and does not depend on its editable values.
+    private final Set<InquiryBidListBean.DataBean.RecordsBean> mCollapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InquiryBidAdapter(List<InquiryBidListBean.DataBean.RecordsBean> data, OnInputListener onInputListener) {
         super(R.layout.adapter_inquiry_bid, data);
         mOnInputListener = onInputListener;
@@ -34,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InquiryBidListBean.DataBean.RecordsBean item) {
-        // Adds 1 to the zero-based layout position, so numbering starts at 1.
-        helper.setText(R.id.num_tv, "明细" + " · " + (helper.getLayoutPosition() + 1));
+        // The title doubles as the switch that folds and opens the quotation list.
+        helper.getView(R.id.num_tv).setOnClickListener(v -> toggleQuotations(helper, item));
         helper.setText(R.id.material_name_tv, item.getMaterialsName());
 
         helper.setText(R.id.material_sn_tv, item.getMaterialNumber() );
@@ -51,10 +60,34 @@
         SupplierQuotationAdapter adapter = new SupplierQuotationAdapter(item.getMinVOList(), item.getBudgetQuantity(), mOnInputListener);
         supplierRv.setLayoutManager(new LinearLayoutManager(mContext));
         supplierRv.setAdapter(adapter);
+        showQuotationState(helper, item);
 
         // Registers delete_iv with BaseQuickAdapter's child-click mechanism. Removing the row is
         // left to the listener the host sets.
         helper.addOnClickListener(R.id.delete_iv);
+    }
+
+    /**
+     * Folds the record's quotation list, or opens it if it is folded. Only the views of this card
+     * are updated; the nested adapter is kept.
+     */
+    private void toggleQuotations(BaseViewHolder helper, InquiryBidListBean.DataBean.RecordsBean item) {
+        if (!mCollapsedRecords.remove(item)) {
+            mCollapsedRecords.add(item);
+        }
+        showQuotationState(helper, item);
+    }
+
+    /**
+     * Sets the title and the visibility of the quotation list. Both states are set explicitly,
+     * because the holder may have shown another record before.
+     */
+    private void showQuotationState(BaseViewHolder helper, InquiryBidListBean.DataBean.RecordsBean item) {
+        boolean collapsed = mCollapsedRecords.contains(item);
+        // Adds 1 to the zero-based layout position, so numbering starts at 1.
+        helper.setText(R.id.num_tv, "明细" + " · " + (helper.getLayoutPosition() + 1)
+                + " · " + (collapsed ? "展开" : "收起"));
+        helper.getView(R.id.supplier_recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
